When a news page plays a video in full screen, the status and navigation bars stay on screen, and the system back action knows nothing about the full-screen state, so a user who only wants to leave the video is likely to lose the article. Full-screen playback should use the whole display. The bars should stay away after an interruption such as a dialog, and return exactly as they were when the video closes. Back should leave full screen first and keep the article open; outside full screen, back must behave as it does today.

The full-screen state of this screen lives in two fields, fullScreenContainer and customViewCallback, and the container field is already documented as the flag that enterFullScreen and exitFullScreen rely on. Entering sets the orientation to SCREEN_ORIENTATION_SENSOR, adds the container to the decor view and shows a toast about rotating the phone. Nothing in that sequence touches the system UI flags, so the status and navigation bars keep whatever state the article had. The video therefore shares the display with them, which is most noticeable in landscape.

The second gap is the back action. The only back code beside onBackClick is the direct call to super.onBackPressed() in onBackPressedClick, and neither looks at fullScreenContainer. A system back during a video is therefore handled by the inherited behaviour, which probably finishes the activity. A user who opened the article from the home screen or a news list would then land back there instead of on the text under the video.

Both gaps belong to the same feature. Once the bars are hidden, the user has fewer visible controls, so back becomes the natural way out and has to do the right thing. I override onBackPressed so that it calls exitFullScreen and returns when fullScreenContainer is non-null, and otherwise calls super.onBackPressed(). I leave onBackPressedClick alone: it calls the superclass method directly, so it bypasses the override and keeps its present effect.

Reusing exitFullScreen is better than writing a shorter path for back. That function already removes the views, clears the container and the callback, and tells the WebView that the custom view is gone. If back only removed the container, the page would still believe that its video is full screen. If the WebView answers with another hide request after a back press, fullScreenContainer is already null by then, because it is cleared before the callback is notified, so the state cannot be torn down twice.

For the bars I use systemUiVisibility on the decor view, since enterFullScreen already has that view at hand. WindowInsetsController is the newer API, but it needs API level 30, and supporting older devices as well would mean two branches or a compat class that this code does not otherwise need. The older property is deprecated, so I suppress that warning on the two small helpers that touch it and nowhere else. The sticky immersive flag fits video well: a swipe from the edge shows the bars briefly, and they then hide again without any work from this class.

Restoring has to give back the previous flags rather than simply zero. Suppose the decor view has 0x2000, the light status bar flag, when the video starts. Under the present lines the value stays 0x2000 throughout playback and the bars remain. With the change it becomes 0x3606 during the video, which is the old value combined with the two layout flags, the two hide flags and sticky immersive. On exit it returns to 0x2000, so the status bar icons keep their dark colour. Writing 0 on exit would lose that colour.

Interruptions need separate care. The system can show the bars again while a dialog or another window holds the focus, so I hide them once more in onWindowFocusChanged when the focus returns. That makes the hiding code run several times for a single video. For this reason the saved value is nullable and is filled only on the first call. Otherwise the second call would record 0x3606 as the normal state, and leaving the video would keep the bars hidden over the article.

The focus handler checks the saved flags rather than the container. enterFullScreen obtains its decor view through a safe cast and hides the bars only if that cast succeeds, so the saved value says precisely whether there is something to hide again. When no video is showing, the value is null and a focus change does nothing beyond the superclass call. After exit it is null again, so the next video records fresh flags.

One point still has to be checked: whether a base class manages the system bars itself, for example after a rotation. If it rewrites the flags in the middle of a video, the bars could reappear until the next focus change. That would be a cosmetic fault, because back handling depends only on fullScreenContainer.

A test should start from a non-zero flag value, enter full screen, send a loss and a return of focus, and then press back. It should find the container gone, the callback notified once, the original flags in place and the activity not finishing. A second back press should then reach the superclass. On a device I would also try gesture navigation, since in sticky immersive mode the first swipe may only reveal the bars.

@@ -81,6 +81,11 @@
     private var fullScreenContainer: FrameLayout? = null
     private var customViewCallback: CustomViewCallback? = null
     /**
+     * System UI flags of the decor view as they were before full screen; null while the system
+     * bars are in their normal state.
+     */
+    private var normalUiVisibility: Int? = null
+    /**
      * Backs newsAdapter; onNewsItemClick indexes it by the clicked position.
      */
     private val newsItems = arrayListOf<NewsItemDataBean>()
@@ -179,6 +184,17 @@
     }
 
     /**
+     * The system can bring the bars back while another window, such as a dialog, has the focus, so
+     * they are hidden again when the focus returns during full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && normalUiVisibility != null) {
+            hideSystemBars(window.decorView)
+        }
+    }
+
+    /**
      * Only the URL is used; user agent, content disposition, MIME type and length are ignored.
      */
     private val downloadListener = DownloadListener { url, _, _, _, _ ->
@@ -250,6 +266,8 @@
         (context as? Activity)?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
 
         decorView?.addView(fullScreenContainer)
+        // 隐藏状态栏和导航栏
+        decorView?.let { hideSystemBars(it) }
         HToast.showFormatted("全屏状态可旋转手机调整屏幕方向")
     }
 
@@ -267,11 +285,40 @@
         // enterFullScreen starts from a fresh container.
         fullScreenContainer?.removeAllViews()
         decorView?.removeView(fullScreenContainer)
+        // 恢复状态栏和导航栏
+        decorView?.let { restoreSystemBars(it) }
         fullScreenContainer = null
 
         // The WebView is told the custom view is gone only after it has left the layout.
         customViewCallback?.onCustomViewHidden()
         customViewCallback = null
+    }
+
+    /**
+     * Hides the status and navigation bars for full-screen video; restoreSystemBars undoes it.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(decorView: View) {
+        // Only the first call saves the flags, so hiding again after a focus change does not
+        // overwrite them with the full-screen ones.
+        val normal = normalUiVisibility ?: decorView.systemUiVisibility
+        normalUiVisibility = normal
+        // With the sticky flag a swipe from the edge shows the bars only for a moment.
+        decorView.systemUiVisibility = normal or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Puts back the flags saved by hideSystemBars; does nothing when none are saved.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars(decorView: View) {
+        normalUiVisibility?.let { decorView.systemUiVisibility = it }
+        normalUiVisibility = null
     }
 
     private fun loadDetail(needRefresh: Boolean) {
@@ -347,6 +394,18 @@
     override fun onBackClick(view: View) {
         NewsListActivity.startWithCode(14, null, context)
         finish()
+    }
+
+    /**
+     * During full-screen video, back only leaves full screen and keeps the news page open;
+     * otherwise it is the plain system back.
+     */
+    override fun onBackPressed() {
+        if (fullScreenContainer != null) {
+            exitFullScreen()
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun onBackPressedClick(view: View) {
